Rows in the saved properties list can show details that belong to another property. When a row's saved date cannot be turned into a heading, it keeps whatever heading its recycled view last had. A property without a usable picture can end up with the previous property's photo. If a project's images start with two videos, the second video is used as the preview.

Each row should show only its own data, previews should use the first entry that is not a video, and each date should be labelled once, on the first row able to show it.

All three symptoms come from `bind`. A RecyclerView reuses row views, so anything `bind` does not set on a given call stays as the previous property left it. The name, address and price are assigned on every call, so they are safe. The date header and the preview image are each handled inside a `try` block, and their failure paths do not fully reset the view.

The header is the clearer case. The `try` block first builds the text from `savedDate!!` and from parts 1 and 2 of `savedFullDate!!.split("-")`, and only then decides the visibility. If either field is null, or the split gives fewer than three parts, an exception is thrown before `searchDateR` is touched. The `catch` only prints the stack trace, so both the text and the visibility remain from the last property that used the view.

Take a view that last showed a property with `savedDate` "Mon" and `savedFullDate` "05-Jan-2021", with its header visible as "Mon Jan 2021". It is then reused for a property whose `savedFullDate` is "unknown". Splitting that gives one part, so index 1 throws, and the row still says "Mon Jan 2021" above the wrong property. With the new code the header text for that row is null, so the header is cleared and set to `GONE`.

The image path has a subtler version of the same fault. When the image list is empty or the project data is null, the `catch` sets the grey placeholder but does not touch the Picasso request that the view may still have in flight. `into` replaces an earlier request for the same target, but `setImageResource` means nothing to Picasso. If the old request finishes later, it draws the previous property's photo over the placeholder. Calling `cancelRequest` on the image view before setting the placeholder closes that gap.

The choice of preview is also too narrow. The code looks at `images[0].type`, and if that is "VIDEO" it takes `images[1]` without checking the type of that entry. For a list of VIDEO a, VIDEO b and IMAGE c, the present code asks for b, which is not a picture, and c is never considered. The new code takes the first entry whose type is not "VIDEO", so it loads c. For VIDEO a followed by IMAGE b it still loads b, and for a list that starts with an image it still loads that image. A list holding nothing but videos gets the placeholder.

I put this selection in `previewImageOf`, which returns the value or null, and leave the loading to a `showPreview` method on the view holder. The two branches in `bind` differ only in the index they use, so one selected value lets a single Picasso chain serve both. I compare with "VIDEO" on the left side, so an entry with no type counts as an image instead of failing the search.

I keep the `try` and `catch` around the preview. It would be tidier to test for null and drop the exception handling, but the data comes from parsed JSON, and an image list can contain a null entry whatever the declared types say. Today such a row falls back to the placeholder, and it must not start failing the whole bind. So `showPreview` applies `!!` to the selected value and lets the existing fallback catch every bad case, with the cancellation added there.

For the header the opposite choice is better. The possible failures are known exactly: a null `savedDate`, a null `savedFullDate`, or too few parts. `headerTextFor` checks those three conditions and returns null for each, so an unusable date becomes an ordinary result with its own display state. One side effect is that such rows no longer print a stack trace on each bind. I think that is right, because the row now handles the case fully.

The smallest fix would be to set `searchDateR` to `GONE` in the `catch`. That removes the stale header, but it leaves another hole, because the visibility test compares `savedFullDate` only with the row directly above. Suppose two rows share "05-Jan-2021", the first has a null `savedDate` and the second has "Mon". The first cannot show a header, and the second is hidden because its date equals the one above. The whole date would then have no label.

So the rule becomes that a row shows its header when it has header text and no row above it in the same run of equal `savedFullDate` values has any. `isDateLabelledAbove` walks upwards while the dates match and stops at the first row that has text. In the example, the first row stays hidden and the second shows "Mon Jan 2021". A third row with the same date and a `savedDate` finds the second row's text at once and hides its own header.

For well-formed data the outcome matches the present comparison. If the row above has the same date and valid fields, the walk answers true on its first step and the header is hidden. If the row above has a different date, or the position is 0, the loop does not run and the header is shown. The cost is normally one extra split per bind, and the walk goes further only past rows that cannot carry a label. The date comparison itself stays case-sensitive, as it is now.

The list still has to be grouped by `savedFullDate`. If the same date appears in two separate runs, each run gets its own header, which is also what the current comparison produces. I do not want the adapter to sort or regroup anything, because `RecentContactedFragment` and `RecentViewedFragment` both look up properties through `getselctedPosition`, and the position sent on a click has to keep pointing at the same entry. The click listener and its arguments are therefore left alone.

Tests should bind a single holder twice, because a fresh view hides the fault. Binding a valid row and then one with `savedFullDate` "unknown" should leave the header `GONE` with empty text. Other header cases are a null `savedDate` on the first row of a date, where the second row should carry the label, and three valid rows sharing a date, where only the first should.

For the preview, the cases worth pinning down are an image first, a video then an image, two videos then an image, only videos, an empty list, and null project data. The last three should give the placeholder. One more check should start a slow load on a holder, rebind it to a property without images, and confirm that the late result does not replace the placeholder. The comment at the top of the file also describes the header as depending only on the row above, so it has to state the new rule.

@@ -2,9 +2,10 @@
  * Lists saved properties in a RecyclerView, and each row's Property carries a propertyData JSON
  * string that Gson parses into a ProjectDetailResponseModel.ResponseObj on every bind. The rows
  * read dataList, and updateAll replaces its contents in place. Each row picks an icon from
- * savedType, loads a preview image with Picasso, and fills in name, address and price. A date
- * header appears only where savedFullDate differs from the row above, so the list must stay
- * grouped by that field.
+ * savedType, loads a preview image with Picasso, and fills in name, address and price. Among
+ * consecutive rows with the same savedFullDate, the first one able to show a date header shows
+ * it, so the list must stay grouped by that field. Row views are recycled, so a row without a
+ * usable image or date resets those views instead of leaving them as they were.
  */
 package calvetra.ui_.home.apapter_
 
@@ -61,9 +62,39 @@
             .fromJson(propertyData, ProjectDetailResponseModel.ResponseObj::class.java)
     }
 
+    // Returns the value of the first entry that is not a video, or null if there is none. Missing
+    // project data or a null entry throws, so callers must be ready to fall back.
+    private fun previewImageOf(project: ProjectDetailResponseModel.ResponseObj?): String? {
+        return project!!.images.firstOrNull { !"VIDEO".equals(it.type) }?.value
+    }
+
     // Throws IndexOutOfBoundsException for a position outside 0 until itemCount.
     fun getselctedPosition(position: Int): Property {
         return dataList[position]
+    }
+
+    // Joins savedDate with the second and third dash-separated parts of savedFullDate. Returns
+    // null when a field is null or savedFullDate has fewer than three parts.
+    private fun headerTextFor(item: Property): String? {
+        val savedDate = item.savedDate ?: return null
+        val dateParts = item.savedFullDate?.split("-") ?: return null
+        if (dateParts.size < 3) {
+            return null
+        }
+        return "$savedDate ${dateParts[1]} ${dateParts[2]}"
+    }
+
+    // Looks upwards through the rows that share this row's savedFullDate for one that has header
+    // text. Rows without header text are passed over, so they cannot leave a date unlabelled.
+    private fun isDateLabelledAbove(position: Int): Boolean {
+        var above = position - 1
+        while (above >= 0 && dataList[above].savedFullDate.equals(dataList[position].savedFullDate, false)) {
+            if (headerTextFor(dataList[above]) != null) {
+                return true
+            }
+            above--
+        }
+        return false
     }
 
     fun addItem(item: Any) {
@@ -79,58 +110,47 @@
             } else {
                 itemView.iconBtn.setImageResource(R.mipmap.ic_next_)
             }
-            // An empty image list, a video with no second entry, or missing project data throws
-            // here. The row then shows the placeholder and still binds its text.
-            try {
-                // When the first entry is a video, the second one holds the preview image
-                if (projectDetailData!!.images[0].type.equals("VIDEO")) {
-                    itemView.serachProjectImage.setImageURI(projectDetailData.images[1].value)
-                    Picasso.with(activity).load(Uri.parse(projectDetailData.images[1].value))
-                        .placeholder(R.mipmap.ic_no_property_grey).fit()
-                        .into(itemView.serachProjectImage)
-
-                } else {
-                    itemView.serachProjectImage.setImageURI(projectDetailData.images[0].value)
-                    Picasso.with(activity).load(Uri.parse(projectDetailData.images[0].value))
-                        .placeholder(R.mipmap.ic_no_property_grey).fit()
-                        .into(itemView.serachProjectImage)
-                }
-            } catch (e: Exception) {
-                itemView.serachProjectImage.setImageResource(R.mipmap.ic_no_property_grey)
-            }
+            showPreview(projectDetailData)
             // With null project data these fields stay empty, and binding does not fail.
             itemView.serachProjectName.text = projectDetailData?.name
             itemView.serachProjectAddrss.text = projectDetailData?.address
             // A null price shows as empty text instead of the word "null".
             itemView.serachProjectPrice.text = "" + (projectDetailData?.price ?: "")
-            try {
-                // Shows savedDate, then the second and third dash-separated parts of
-                // savedFullDate. A null field or fewer than three parts is caught below, and the
-                // recycled view then keeps its old header text and visibility.
-                itemView.searchDateR.text = "${item.savedDate!!} ${item.savedFullDate!!.split("-")[1]} ${
-                    item.savedFullDate!!.split("-")[2]
-                }"
-
-                // With three consecutive rows sharing one savedFullDate, only the first shows the
-                // header.
-                if (position > 0) {
-                    if (dataList[position].savedFullDate.equals(dataList[position - 1].savedFullDate, false)) {
-                        itemView.searchDateR.visibility = View.GONE
-                    } else {
-                        itemView.searchDateR.visibility = View.VISIBLE
-                    }
-                } else {
-                    itemView.searchDateR.visibility = View.VISIBLE
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            showDateHeader(item, position)
 
             // Sends the position captured at bind time, 0, and a new placeholder object.
             itemView.setOnClickListener {
                 listener.onItemClick(itemView, position, 0, Any())
             }
 
+        }
+
+        // Missing project data or a project without a usable image throws inside the try. The row
+        // then shows the placeholder and still binds its text.
+        private fun showPreview(project: ProjectDetailResponseModel.ResponseObj?) {
+            try {
+                val previewImage = previewImageOf(project)!!
+                itemView.serachProjectImage.setImageURI(previewImage)
+                Picasso.with(activity).load(Uri.parse(previewImage))
+                    .placeholder(R.mipmap.ic_no_property_grey).fit()
+                    .into(itemView.serachProjectImage)
+            } catch (e: Exception) {
+                // A load started for the view's previous row could still finish and cover the
+                // placeholder.
+                Picasso.with(activity).cancelRequest(itemView.serachProjectImage)
+                itemView.serachProjectImage.setImageResource(R.mipmap.ic_no_property_grey)
+            }
+        }
+
+        // Sets both text and visibility every time, so nothing is left from the previous row.
+        private fun showDateHeader(item: Property, position: Int) {
+            val headerText = headerTextFor(item)
+            itemView.searchDateR.text = headerText
+            if (headerText != null && !isDateLabelledAbove(position)) {
+                itemView.searchDateR.visibility = View.VISIBLE
+            } else {
+                itemView.searchDateR.visibility = View.GONE
+            }
         }
 
 
